When a rebuild in `refresh` throws after the direction has changed, the object is left inconsistent: the new direction is already recorded while the old `ns` is still held. The next call with that direction can then take the old `ns` as up to date and keep it. A failed rebuild should leave the previous state intact, so that a later call tries again.

`refresh` decides whether the held `ns` is still good from three things: whether `sourceName` is null, whether `direction` is the same reference as `cachedFile`, and whether `current.m()` is true. The second test only makes sense if `cachedFile` is the direction that the `ns` in `sourceName` was built for. The present code breaks that pairing for the length of the rebuild. It assigns `cachedFile` as the first statement inside the branch and writes `sourceName` as the last statement of the method, with the casts, the style resolution and the `ns` constructor in between.

If anything in that stretch throws, the two fields disagree. Take an object holding an `ns` built for direction A, with `m()` returning false. A call with B enters the branch, sets `cachedFile` to B, and the constructor throws, so `sourceName` still holds the `ns` for A. If the caller survives that and calls with B again, `current` is not null, B equals `cachedFile` by reference and `m()` is false, so the branch is skipped and the `ns` for A stays in use as if it belonged to B. With the new lines the failed call leaves `cachedFile` at A, so the second call with B sees a mismatch and rebuilds. Going back to A after the failure also improves: today it forces a needless rebuild, while afterwards the matching `ns` is simply kept.

I store both fields side by side inside the branch, after the constructor has returned. Catching the exception and restoring the old direction would also work, but it needs extra code for something that ordering gives for free. Clearing `sourceName` before building would force a retry too, yet it would throw away an `ns` that is still right for the old direction. A separate local, `rebuilt`, keeps the new object apart from `current` until it is complete.

The write at the end of the method goes away as a result. When nothing is rebuilt it only puts back the reference that was read at the top, so dropping it changes nothing on that path, and its comment goes with it. The first build was already safe against this, because a null `sourceName` forces another attempt whatever `cachedFile` says. A rebuild prompted only by `m()` keeps the same direction, so a failure there leaves the fields as they were both before and after. The exception still reaches the caller exactly as it does now; I only add the guarantee to the method's doc comment.

A test should pin down the failing sequence: build for A, make the rebuild for B throw, and check that `sourceName` and `cachedFile` still hold the first `ns` and A. Then let the build succeed, call with B again, and expect a new `ns` with B recorded. A second check should confirm that repeating a call with an unchanged direction, while `m()` is false, keeps the same instance.

@@ -64,14 +64,17 @@
     this.copyBuffer = profileVersion;
   }
 
-  /** Rebuilds the cached ns when none exists, the direction changed or the current one reports m(). */
+  /**
+   * Rebuilds the cached ns when none exists, the direction changed or the current one reports m().
+   * If the rebuild throws, the cached ns and the direction recorded for it both stay as they were,
+   * so a later call with the new direction tries again instead of keeping the old ns.
+   */
   public final void refresh(eo3 direction) {
     // Needs the second constructor: the casts of executor, config, copyBuffer, delegate and file
     // assume its types and throw ClassCastException otherwise.
     ns current = (ns) this.sourceName;
     // The direction is compared by reference, not with equals.
     if (current == null || direction != (eo3) this.cachedFile || current.m()) {
-      this.cachedFile = direction;
       xj source = (xj) this.executor;
       // The style is resolved against the new direction before building, so a change of direction
       // also changes the resolved style passed to ns.
@@ -80,7 +83,7 @@
       jk2 fontResolver = (jk2) this.delegate;
       qz3 extra = (qz3) this.file;
       boolean flag = this.isMultiInstance;
-      current =
+      ns rebuilt =
           new ns(
               source,
               resolvedStyle,
@@ -89,10 +92,11 @@
               fontResolver,
               flag,
               extra);
+      // Stored together, and only once the build has succeeded, so cachedFile is always the
+      // direction that the ns in sourceName was built for.
+      this.sourceName = rebuilt;
+      this.cachedFile = direction;
     }
-    // Written back even when nothing was rebuilt, so sourceName always holds the ns currently in
-    // use.
-    this.sourceName = current;
   }
 
   public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
